An APK entry carries apkVersion as a bare string, and nothing here tells whether the offered version is actually newer than the one installed. Anyone deciding whether to show an update has to compare the strings themselves. The obvious String comparison gets it wrong: "1.2.10" sorts before "1.2.9", and "1.2" differs from "1.2.0". The entry should answer "is this newer than version X?" itself. Numeric segments should count as numbers, short versions should count as padded with zeros, and a blank version should never count as an update. The wire encoding and every existing field must stay as they are.

The struct holds one APK offer: a numeric id, apkName, apkVersion, apkSuffix, jumpType, two locate ids and apkUrl. All of them are read and written on JCE tags 0 to 7. Each String field defaults to an empty string, and readFrom fills apkVersion through setApkVersion from tag 2 without interpreting it. The class never uses apkVersion except to store, compare, hash, encode and display it as an opaque string. Whatever code decides whether this offer is an upgrade therefore has to parse the string on its own. The most likely shortcut is String.compareTo or equals, and neither fits dotted versions.

Take the offer "1.2.10" against an installed "1.2.9". String.compareTo reaches the fifth character and compares '1' with '9', so it returns a negative number. By that measure the offer is older, and an update check built on it would hide a real upgrade. Going the other way, "1.2" against "1.2.0" is unequal under equals, so a check built on inequality would offer the same build again. Both failures come from treating segments as text. Since the struct is the thing that carries the version, the struct is the natural place to know how to order it.

I want two instance methods and one static method. isNewerThan(installedVersion) answers the update question directly. compareVersionTo(otherVersion) gives a three-way result for callers that sort or pick the highest of several entries. compareVersions(left, right) is static, so it can compare two arbitrary version strings, such as an installed version against a remembered one, without building an ApkConfigInfo first. Both instance methods delegate to the static one, so there is a single definition of the ordering.

I considered a typed version field parsed in setApkVersion and kept alongside the string. I rejected it. The header comment insists that equals, hashCode, writeTo, readFrom and display share one field list, and a derived field would either join that list or become an exception to it. It would also have to stay in sync through readFrom and the CREATOR path. Computing the order on demand from apkVersion keeps the field list at eight and leaves tag 2 exactly as it is. The header comment gets a sentence saying the comparison reads only apkVersion and does not touch the encoding.

The ordering works like this. Both strings are trimmed and split on a literal dot, held in a private VERSION_SEPARATOR constant because split takes a regular expression. Segments are compared pairwise up to the longer length, and a missing trailing segment counts as zero. Each segment is reduced to its leading ASCII digits, with leading zeros dropped. "007" becomes "7", "3-beta" becomes "3", and "0" or a segment with no leading digits becomes the empty run, which stands for zero. Two runs compare first by length and then lexically. Since neither has leading zeros, that is numeric order without parsing into a long, so an absurdly long segment cannot overflow or throw NumberFormatException.

I accept only '0' to '9' rather than Character.isDigit. Other Unicode digits would make the length-then-lexical trick meaningless, because their code points do not line up with their values. A version string with such characters is far more likely to be garbage than a real version, so treating those characters as the end of the digit run is the safer reading.

A null or blank version needs a rule of its own, because readFrom can hand setApkVersion a missing tag and a freshly constructed entry holds an empty string. I make a blank version lower than any non-blank one and equal to another blank one. The consequence for isNewerThan is that an entry with no apkVersion is never newer than anything, which is the conservative answer for an update prompt. An offered "1.0" against a blank installed version counts as newer: if nothing is known about the installed build, any concrete offer wins. Note that a blank string still ranks below "0", while "0" and "0.0" are equal. I document that in the Javadoc rather than leave it to be discovered.

Some edge cases follow from split. It drops trailing empty strings, so "1.2." behaves like "1.2". A leading dot gives an empty first segment, so ".5" compares like "0.5". A lone "." trims to a single dot that splits into no segments at all, so it compares equal to another lone dot and below "1". Internal double dots such as "1..2" yield an empty middle segment that counts as zero. None of this throws, which matters because apkVersion comes straight off the wire.

With the new lines, the earlier examples come out as follows. For "1.2.10" against "1.2.9", the first two segments match. The third compares run "10", length two, against "9", length one, so compareVersions returns 1 and isNewerThan("1.2.9") is true. For "1.2" against "1.2.0", the third segment is missing on the left and reduces to the empty run on the right, so the result is 0 and isNewerThan is false. "2.0.1-beta" against "2.0.1" is also 0, because suffixes after the digits are ignored. That is a deliberate limit I note in the Javadoc, not a pre-release ordering.

The return values are normalised to -1, 0 or 1. compareDigitRuns would otherwise leak String.compareTo's character differences, and a caller would not expect those from a version comparison. compareVersionTo promises only negative, zero or positive, which the normalised value satisfies, and the static method documents the exact three values.

Nothing existing changes. Both constructors, the getters and setters, equals, hashCode, writeTo, readFrom, display and the Parcel path stay the same, and so do the default empty apkVersion and the className strings. The entries built with new ApkConfigInfo() in the view model and in the response decoder behave as before; the stub server's lookup probably does too. The new methods are additive, and the private helpers and constant go after cache_jumpType, away from the field list that the header comment ties together. The apkVersion field gets a short comment pointing readers to the new comparison instead of String.compareTo.

A test should pin down "1.2.10" above "1.2.9" and "1.2" equal to "1.2.0". It should check that "10.0" is above "9.9.9" and that leading zeros, as in "1.02" against "1.2", compare equal. Suffixes should be covered with "3.0-beta" equal to "3". Blank and null should be tested on both sides, including that a default-constructed entry is not newer than nothing and that two blank versions are equal. A segment of thirty digits should compare without throwing. The test should also confirm that the result is symmetric, with compareVersions(a, b) equal to the negation of compareVersions(b, a) for each pair.

@@ -3,7 +3,7 @@
  * apkUrl) as a JCE struct on tags 0 through 7. The same field order drives equals, hashCode,
  * writeTo, readFrom and display, so a field added to one of them must be added to all. Parcel
  * transport wraps the JCE encoding in a byte array, and CREATOR decodes it back into a freshly
- * constructed instance.
+ * constructed instance. Version comparison reads only apkVersion and leaves the encoding untouched.
  */
 package com.duowan.topplayer;
 
@@ -22,6 +22,10 @@
 
   public long id = 0;
   public String apkName = "";
+  /**
+   * Dot-separated version of the offered APK, such as "2.10.1". Order it with isNewerThan or
+   * compareVersionTo rather than String.compareTo, which puts "2.10" before "2.9".
+   */
   public String apkVersion = "";
   public long apkSuffix = 0;
   /**
@@ -80,6 +84,22 @@
 
   public void setApkVersion(String apkVersion) {
     this.apkVersion = apkVersion;
+  }
+
+  /**
+   * Returns true when apkVersion is strictly higher than installedVersion under compareVersions,
+   * so a blank apkVersion is never newer and equal versions such as "1.2" and "1.2.0" are not.
+   */
+  public boolean isNewerThan(String installedVersion) {
+    return compareVersions(this.apkVersion, installedVersion) > 0;
+  }
+
+  /**
+   * Compares apkVersion with otherVersion and returns a negative number, zero or a positive number
+   * as apkVersion is lower than, equal to or higher than otherVersion.
+   */
+  public int compareVersionTo(String otherVersion) {
+    return compareVersions(this.apkVersion, otherVersion);
   }
 
   public long getApkSuffix() {
@@ -268,6 +288,34 @@
     }
   };
 
+  /**
+   * Compares two dot-separated version strings segment by segment. Each segment counts by its
+   * leading digits, so "10" is above "9", "3-beta" counts as 3 and a segment without leading digits
+   * counts as 0; a missing trailing segment also counts as 0. Text after the digits is ignored, so
+   * pre-release suffixes are not ordered. A null or blank version is lower than any other, even
+   * "0", and equal to another null or blank one. Returns -1, 0 or 1.
+   */
+  public static int compareVersions(String left, String right) {
+    boolean leftBlank = left == null || left.trim().isEmpty();
+    boolean rightBlank = right == null || right.trim().isEmpty();
+    if (leftBlank || rightBlank) {
+      if (leftBlank == rightBlank) return 0;
+      return leftBlank ? -1 : 1;
+    }
+
+    String[] leftSegments = left.trim().split(VERSION_SEPARATOR);
+    String[] rightSegments = right.trim().split(VERSION_SEPARATOR);
+    int count = Math.max(leftSegments.length, rightSegments.length);
+    for (int i = 0; i < count; i++) {
+      String leftRun = i < leftSegments.length ? digitRun(leftSegments[i]) : "";
+      String rightRun = i < rightSegments.length ? digitRun(rightSegments[i]) : "";
+      int result = compareDigitRuns(leftRun, rightRun);
+      if (result != 0) return result;
+    }
+
+    return 0;
+  }
+
   public String className() {
     return "topplayer.ApkConfigInfo";
   }
@@ -278,4 +326,29 @@
 
   static int cache_jumpType;
 
+  private static final String VERSION_SEPARATOR = "\\.";
+
+  // Returns the leading ASCII digits of a segment without leading zeros, so zero becomes "".
+  private static String digitRun(String segment) {
+    int start = 0;
+    while (start < segment.length() && segment.charAt(start) == '0') {
+      start++;
+    }
+    int end = start;
+    while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+      end++;
+    }
+    return segment.substring(start, end);
+  }
+
+  // Orders two digit runs without leading zeros numerically: a longer run is larger, and runs of
+  // equal length compare character by character, so no segment is ever parsed into a number.
+  private static int compareDigitRuns(String left, String right) {
+    if (left.length() != right.length()) {
+      return left.length() < right.length() ? -1 : 1;
+    }
+    int result = left.compareTo(right);
+    return result < 0 ? -1 : (result > 0 ? 1 : 0);
+  }
+
 }
